The session callback writes the ad's playback state into the controller, but nothing is told when that happens. Code that wants to react when the ad starts playing, pauses or finishes has to keep reading the state field and compare it with what it saw last, and it can miss short-lived states. Let whoever creates the callback optionally follow these changes, getting the old and the new state each time a session event really changes the value. Events that leave the state as it is should stay silent. Existing construction and the states written today must keep working unchanged.

Each state-writing event handler here ends in a plain assignment to controller.videoState: 4 in onStart and onEnd, 3 in onDestroy, 2 in onPause and 1 in onResume, the last two only when the field holds neither 5 nor 6. That is all that happens. The field is correct afterwards, but the moment of the change is lost, so code that cares about it can only poll. Polling also hides things: a pause followed quickly by a resume goes from 1 to 2 and back to 1, and a reader that looks before and after sees nothing.

This callback is the natural place to offer the signal, because it is where session events become state values. A separate session listener elsewhere would receive the raw events, but it would have to repeat the rule about 5 and 6 to know whether a pause counted, and the two copies could drift apart. Reporting from the point where the value is stored means the follower hears exactly what was decided here.

I want the follower to be optional and fixed at construction. The controller registers this callback with new PauseLFullVideoCallback(this), so the one-argument constructor has to stay and mean what it means today. It can hand over to a two-argument constructor with a null listener, and the TraceWeaver pair stays in the constructor that does the work, so it still runs once per instance. A setter would also do, but it would open a window in which events arrive before anyone is attached, and the field could no longer be final. Until some caller passes a listener, nothing observable changes.

For the writes themselves I prefer one small private method, moveTo, over a notification repeated in five handlers. It reads the old value, stores the new one and then reports the pair if a listener exists and the two values differ. The conditions in onPause and onResume stay where they are, in front of the call, because they decide whether a write happens at all, while start, end and destroy overwrite without asking. Folding the guard into the shared method would blur that difference.

Take a controller in state 2 that gets a resume event. Today the field becomes 1 and that is the end of it. With the new lines the field becomes 1 as well, and the listener receives 2 and 1. Now take state 6 with a pause event: today the condition fails and the field stays 6, and afterwards it is the same, with no call to the listener because moveTo is never reached. If an end event follows, the field goes to 4 in both cases, and the listener is given 6 and 4.

The comparison matters because the same value is written from more than one handler. onStart and onEnd both store 4, so if both fire in a row the second write changes nothing, and a follower should not be told twice. The same goes for two resumes in a row, where 1 is stored over 1. The old value comes from the controller's field and not from a copy kept in the callback, since the controller sets 5 and 6 on its own. A private copy would go stale as soon as that happened and would then report a wrong old state.

That does leave one limit which I want to state in the interface comment: values the controller writes directly are not announced. A follower may therefore hear 2 and 1, then 5 and 3, without ever being told about the step from 1 to 5. The old value in the second report is still true, so the follower can notice the gap. Covering those writes as well would mean changing the controller, which is a separate decision.

Order inside moveTo is deliberate. The store comes first, so a listener that reads the controller sees the new state. The notification comes last, so if the listener makes the controller change the state again, nothing here overwrites it afterwards. The call runs on whatever thread delivers the session event, and I document that without adding a handover to another one. An exception from the listener would pass through the handler and skip its TraceWeaver.o call; I leave that alone, since swallowing it would hide a fault in the follower. I also treat the state as an int, which is probably how the controller declares it, but that is worth checking before compiling.

A test should pin down the reported pairs and the silences: a resume from 2 reports 2 and 1, a pause in 5 or 6 reports nothing and leaves the field, an end from 6 reports 6 and 4, and a start right after an end reports nothing. It should also check that the listener already sees the new value in the field when it is called, and that a callback built with only the controller still writes 4, 3, 2 and 1 as before.

@@ -15,10 +15,29 @@
  */
 final class PauseLFullVideoCallback extends AdSession.SessionCallback {
 
+    /**
+     * Told when a session event changes the playback state. Values that the controller writes
+     * itself, such as 5 and 6, are not reported, so previous may differ from the last current.
+     */
+    interface StateListener {
+        /**
+         * Called after the new state is stored, on the thread that delivers the session event.
+         */
+        void onStateChanged(int previous, int current);
+    }
+
     final PauseLFullPatchAdController controller;
 
+    // Null when nobody follows the state.
+    private final StateListener stateListener;
+
     PauseLFullVideoCallback(PauseLFullPatchAdController controller) {
+        this(controller, null);
+    }
+
+    PauseLFullVideoCallback(PauseLFullPatchAdController controller, StateListener stateListener) {
         this.controller = controller;
+        this.stateListener = stateListener;
         TraceWeaver.i(34680);
 
         TraceWeaver.o(34680);
@@ -29,7 +48,7 @@
         TraceWeaver.i(34713);
         Logger2.debug("PauseLFullPatchAdController", "onVideoEnd: ");
         // Sets 4, the same as onEnd; stopPlayback does not restart a session in state 4.
-        controller.videoState = 4;
+        moveTo(4);
         TraceWeaver.o(34713);
     }
 
@@ -48,7 +67,7 @@
         // States 5 and 6 are left as they are, so a pause or resume made through the controller
         // survives later pause events.
         if (controller.videoState != 6 && controller.videoState != 5) {
-            controller.videoState = 2;
+            moveTo(2);
         }
         TraceWeaver.o(34702);
     }
@@ -60,7 +79,7 @@
 
         if (controller.videoState != 5 && controller.videoState != 6) {
             // The same rule as onPause: 5 and 6 are kept, and any other state becomes 1.
-            controller.videoState = 1;
+            moveTo(1);
         }
 
         TraceWeaver.o(34692);
@@ -70,7 +89,7 @@
     public final void onEnd() {
         TraceWeaver.i(34687);
         Logger2.debug("PauseLFullPatchAdController", "onVideoSetUp: ");
-        controller.videoState = 4;
+        moveTo(4);
         TraceWeaver.o(34687);
     }
 
@@ -79,7 +98,20 @@
         TraceWeaver.i(34710);
         Logger2.debug("PauseLFullPatchAdController", "onVideoStop: ");
         // 3 is a state that stopPlayback restarts.
-        controller.videoState = 3;
+        moveTo(3);
         TraceWeaver.o(34710);
     }
+
+    /**
+     * Stores the state and reports it to the listener if it differs from the one stored before.
+     */
+    private void moveTo(int state) {
+        // Read from the controller each time, because it also sets states of its own.
+        int previous = controller.videoState;
+        controller.videoState = state;
+        // The listener comes last, so a state it causes is not overwritten here.
+        if (stateListener != null && previous != state) {
+            stateListener.onStateChanged(previous, state);
+        }
+    }
 }
